Changing a stored object on a shape is easy to get half right. The getters for the excerpt info, annotation info and quote anchor rect return the live runtime object, so altering its fields changes what later reads see, while the JSON in persistOptions keeps the old values until someone also calls the setter. A shape without an anchor rect hands out a detached empty one, so changes to it vanish. Callers need one step that alters each of these objects and keeps its persisted form current, and that tells them whether it was saved. Existing getters and setters must behave as before.

Each object attribute of a shape exists in two forms. putPersistObject places the live object in runtimeOptions and a JSON string in persistOptions under the same key. getPersistObject prefers the runtime entry and parses the JSON only when that entry is missing. The two forms agree at the moment of writing, and nothing keeps them in agreement afterwards.

The getters are where they come apart. getExcerptInfoBean and getAnnotationInfoBean return the very object that getPersistObject supplies, and getQuoteIndicatorAnchorRect does the same when a rect is stored. A caller that assigns a field on the result changes the runtime entry and leaves persistOptions alone. The change looks successful, because every later read finds the same altered object, but it is gone once the runtime entry is missing and the JSON is parsed again.

Take a shape whose stored anchor rect is RectF(10f, 20f, 110f, 60f), and a caller that runs getQuoteIndicatorAnchorRect().offset(0f, 5f). Under the present code the live rect becomes 10, 25, 110, 65, and the next get returns those numbers. The JSON still describes a top of 20 and a bottom of 60. With an update step, the same offset runs on the same live rect, but the JSON is then rebuilt from it, so both forms say 25 and 65.

The anchor rect has a second case that is worse. When nothing is stored, the getter returns a fresh RectF() that belongs to no store. If a caller runs set(0f, 0f, 50f, 30f) on that result, neither the runtime entry nor the JSON learns of it, and the next get returns another rect of four zeros. With the update step, the empty rect is only a starting value, and the resulting 0, 0, 50, 30 is stored in both places.

A correct route does exist today: read the object, change it, and pass it back to the setter. I keep that route as it is. Its weakness is that the final call is easy to forget, and forgetting it shows no symptom while the runtime entry lives. A single function that takes the change as a lambda ties the write to the change, so the write cannot be left out.

I considered making the getters return copies, so that altering a result could never affect the shape. That would break any caller that relies on later reads seeing its change, and it would mean copying on every access. I also considered rewriting the JSON inside every getter. That would turn reads into writes and still miss the point, because the caller alters the object after the getter has returned. Leaving the getters alone and adding an explicit update path carries the least risk for existing callers.

The shared piece is updatePersistObject, next to putPersistObject. It reads through getPersistObject, so it works on the same live object that other holders already have, and they see the change too. If no object can be read, it falls back to the optional initial value. If there is no initial value either, it returns false without calling the lambda. The two beans pass no initial value, because inventing an empty excerpt would turn an ordinary shape into one that carries an excerpt key. The rect passes RectF(), because the getter already treats a missing rect as an empty one.

I do not reuse putPersistObject for the final write. That function stores an empty string when JSONUtils.toJSONString gives null, which is acceptable for a first store but bad for an update, since it would wipe JSON that was still good. The update therefore builds the string first and returns false when the string is null, before touching either store. In that case persistOptions keeps its earlier text, although the live object already carries the change. The false result is how the caller learns that the change was not persisted.

The lambda parameter of updatePersistObject is crossinline. The function has to be inline because getPersistObject needs a reified T, and in an ordinary inline lambda a caller could write a return that leaves the enclosing function. Such a return would skip the JSON write and recreate the very problem I am solving. With crossinline the compiler rejects it. The three functions for specific objects are not inline, so their lambdas cannot do this anyway.

An exception thrown by the lambda is a different matter. It propagates to the caller, and the JSON is not rewritten, while the live object keeps whatever fields were assigned before the throw. I considered a finally block that would persist this half-made state, but saving a change that its own author abandoned seems worse than leaving the earlier JSON. Working on a parsed copy would give a clean rollback, but it would replace the live object, and it would drop any field that the JSON form does not carry.

The beans also need their id and time fields stamped from the shape. The excerpt and annotation getters each hold the same four assignments, and the update functions need them as well, because the lambda should see the shape's current ids, just as a reader does. I move the assignments into two private stampShapeFields overloads, one per bean type, instead of writing them out four times. The values are unchanged: shapeUniqueId, pageUniqueId, createdAt?.time with 0L for a missing creation time, and updatedAt.time.

One consequence is that the stamped fields end up in the rewritten JSON. This is harmless, because both getters overwrite those four fields on every read, so the shape still decides them. For the same reason, a lambda that assigns uniqueId achieves nothing lasting: the next read puts shapeUniqueId back. No key and no JSON layout changes, so data that is already saved reads as it does now.

Callers that use the plain-call style pass the shape first, so each update function also gets a form of that kind with its own JvmName, in the way getAnnotationInfoBean already has one. The comments need attention too. The note on the anchor rect getter should say that the fallback rect is not stored, and the one on the properties should say that they expose the live object. The setters should point to the update functions for changes to a bean that is already stored.

A test should store a rect, update it, and parse the string in persistOptions to confirm that it holds the new numbers, since reading through the getter alone would also pass with stale JSON. It should update a shape with no rect and expect true along with a stored value. For each bean, it should check that updating a shape without one returns false, never runs the lambda and leaves the key absent, and that the lambda of a present bean sees the shape's own shapeUniqueId. Whether RectF survives the trip through JSONUtils on every platform version still has to be checked, but the present setter depends on that in the same way.

@@ -6,6 +6,9 @@
  * that entry is missing, caching what it parsed. The excerpt and annotation readers then stamp the
  * shape's own ids and times onto the parsed object. The tape sub-shape type has two keys, and
  * setting it removes the older one so the newer key is read.
+ *
+ * The object getters hand out the live runtime object, so changing its fields alone leaves the JSON
+ * behind. The update functions make such a change and rewrite the JSON in the same step.
  */
 package com.vallezo.android.sdk.note.common.shape.extension
 
@@ -121,18 +124,38 @@
     return persistOptions.getBoolean(KEY_ROUND_CORNER, true)
 }
 
+/**
+ * Stores a whole bean in place of any earlier one. To change fields of the bean that is already
+ * stored, use updateAnnotationInfoBean, which also rewrites its JSON form.
+ */
 fun Shape.setAnnotationInfoBean(info : AnnotationInfoBean) {
     putPersistObject(KEY_ANNOTATION_INFO, info);
 }
 
+/**
+ * Stores a whole bean in place of any earlier one. To change fields of the bean that is already
+ * stored, use updateExcerptInfoBean, which also rewrites its JSON form.
+ */
 fun Shape.setExcerptInfoBean(info : ExcerptInfoBean) {
     putPersistObject(KEY_EXCERPT_INFO, info);
 }
 
 fun Shape.getQuoteIndicatorAnchorRect() : RectF {
     // A new empty RectF is returned when nothing is stored or parsing fails, so callers never get
-    // null.
+    // null. That new RectF is not stored, so changing it changes nothing on the shape.
     return getPersistObject(KEY_QUOTE_INDICATOR_ANCHOR_RECT, RectF::class.java) ?: RectF()
+}
+
+/**
+ * Changes the stored anchor rect through [change] and saves the result. When no rect can be read,
+ * [change] starts from an empty RectF, which is then stored.
+ *
+ * Returns false when the result has no JSON form; the JSON stored before then stays as it was.
+ */
+fun Shape.updateQuoteIndicatorAnchorRect(change: (RectF) -> Unit): Boolean {
+    return updatePersistObject(KEY_QUOTE_INDICATOR_ANCHOR_RECT, RectF::class.java, RectF()) {
+        change(it)
+    }
 }
 
 fun Shape.setQuoteIndicatorAnchorRect(rectF: RectF) {
@@ -152,32 +175,61 @@
 }
 
 fun Shape.getExcerptInfoBean(): ExcerptInfoBean? {
-    // A shape with no creation time reports 0 as createdAt.
-    val createdTime = createdAt?.time ?: 0L
-    val updatedTime = updatedAt.time
     val excerpt: ExcerptInfoBean? = getPersistObject(KEY_EXCERPT_INFO, ExcerptInfoBean::class.java)
-    // The bean's id and time fields are overwritten with the shape's current values, so the shape,
-    // not the serialized JSON, decides them.
-    excerpt?.let {
-        it.uniqueId = shapeUniqueId
-        it.pageUniqueId = pageUniqueId
-        it.createdAt = createdTime
-        it.updatedAt = updatedTime
-    }
+    excerpt?.let { stampShapeFields(it) }
     return excerpt
 }
 
+/**
+ * Changes the stored excerpt bean through [change] and saves the result. [change] sees the bean as
+ * getExcerptInfoBean returns it, with the shape's own ids and times.
+ *
+ * Returns false without calling [change] when the shape has no readable excerpt, and also when the
+ * result has no JSON form; the JSON stored before then stays as it was.
+ */
+fun Shape.updateExcerptInfoBean(change: (ExcerptInfoBean) -> Unit): Boolean {
+    return updatePersistObject(KEY_EXCERPT_INFO, ExcerptInfoBean::class.java) {
+        stampShapeFields(it)
+        change(it)
+    }
+}
+
+/**
+ * The bean's id and time fields are overwritten with the shape's current values, so the shape, not
+ * the serialized JSON, decides them. A shape with no creation time reports 0 as createdAt.
+ */
+private fun Shape.stampShapeFields(excerpt: ExcerptInfoBean) {
+    excerpt.uniqueId = shapeUniqueId
+    excerpt.pageUniqueId = pageUniqueId
+    excerpt.createdAt = createdAt?.time ?: 0L
+    excerpt.updatedAt = updatedAt.time
+}
+
 fun Shape.getAnnotationInfoBean(): AnnotationInfoBean? {
-    val createdTime = createdAt?.time ?: 0L
-    val updatedTime = updatedAt.time
     val annotation: AnnotationInfoBean? = getPersistObject(KEY_ANNOTATION_INFO, AnnotationInfoBean::class.java)
-    annotation?.let {
-        it.uniqueId = shapeUniqueId
-        it.pageUniqueId = pageUniqueId
-        it.createdAt = createdTime
-        it.updatedAt = updatedTime
-    }
+    annotation?.let { stampShapeFields(it) }
     return annotation
+}
+
+/**
+ * Changes the stored annotation bean through [change] and saves the result, under the same rules
+ * as updateExcerptInfoBean.
+ */
+fun Shape.updateAnnotationInfoBean(change: (AnnotationInfoBean) -> Unit): Boolean {
+    return updatePersistObject(KEY_ANNOTATION_INFO, AnnotationInfoBean::class.java) {
+        stampShapeFields(it)
+        change(it)
+    }
+}
+
+/**
+ * Stamps an annotation bean with the same shape values as an excerpt bean.
+ */
+private fun Shape.stampShapeFields(annotation: AnnotationInfoBean) {
+    annotation.uniqueId = shapeUniqueId
+    annotation.pageUniqueId = pageUniqueId
+    annotation.createdAt = createdAt?.time ?: 0L
+    annotation.updatedAt = updatedAt.time
 }
 
 /**
@@ -187,6 +239,29 @@
 fun <T : Any> Shape.putPersistObject(key: String, value: T) {
     runtimeOptions.put(key, value)
     persistOptions.putString(key, JSONUtils.toJSONString(value) ?: "")
+}
+
+/**
+ * Applies [change] to the object stored under [key], or to [initial] when none can be read, and
+ * writes the result to both stores. With neither object, [change] is not called and the result is
+ * false.
+ *
+ * The JSON is made before anything is written, so a result that cannot be serialized leaves the
+ * earlier JSON in place and also gives false. [change] is crossinline so that it cannot return
+ * past the write.
+ */
+inline fun <reified T : Any> Shape.updatePersistObject(
+    key: String,
+    cls: Class<T>,
+    initial: T? = null,
+    crossinline change: (T) -> Unit
+): Boolean {
+    val value = getPersistObject(key, cls) ?: initial ?: return false
+    change(value)
+    val json = JSONUtils.toJSONString(value) ?: return false
+    runtimeOptions.put(key, value)
+    persistOptions.putString(key, json)
+    return true
 }
 
 /**
@@ -231,9 +306,14 @@
 @JvmName("isLockedOfShape") fun isLocked(receiver: Shape): Boolean = receiver.isLocked()
 @JvmName("getExcerptInfoBeanOfShape") fun getExcerptInfoBean(receiver: Shape): ExcerptInfoBean? = receiver.getExcerptInfoBean()
 @JvmName("getAnnotationInfoBeanOfShape") fun getAnnotationInfoBean(receiver: Shape): AnnotationInfoBean? = receiver.getAnnotationInfoBean()
-
-/**
- * Each property access runs the full read again, including the id and time stamping.
+@JvmName("updateQuoteIndicatorAnchorRectOfShape") fun updateQuoteIndicatorAnchorRect(receiver: Shape, change: (RectF) -> Unit): Boolean = receiver.updateQuoteIndicatorAnchorRect(change)
+@JvmName("updateExcerptInfoBeanOfShape") fun updateExcerptInfoBean(receiver: Shape, change: (ExcerptInfoBean) -> Unit): Boolean = receiver.updateExcerptInfoBean(change)
+@JvmName("updateAnnotationInfoBeanOfShape") fun updateAnnotationInfoBean(receiver: Shape, change: (AnnotationInfoBean) -> Unit): Boolean = receiver.updateAnnotationInfoBean(change)
+
+/**
+ * Each property access runs the full read again, including the id and time stamping. The bean is
+ * the live runtime object, so changing its fields here does not touch the JSON; the update
+ * functions do both.
  */
 val Shape.excerptInfoBean: ExcerptInfoBean?
     @JvmName("excerptInfoBeanProperty") get() = getExcerptInfoBean()
